Permission checks and building the online player list are probably among the most frequently used calls in the core, yet both do more work than they need. A check for a connected player resolves the same Bukkit player repeatedly, and listing players spreads small lookups across worker threads. Make both cheaper, with the lookups staying on the calling thread, and keep results, list order and the cloud fallback as they are.

Two per-player queries carry overhead that has nothing to do with their answers. hasPermission evaluates player.bukkit().getPlayer() once for the null test, again for the isOnline test and a third time for the real check. getOnlinePlayers maps each BukkitAPIPlayer to its APIPlayer through a parallelStream. Handlers and commands probably call both often, frequently on the main thread, so the waste is worth removing. I have not measured it; the case rests on what the code does.

For hasPermission I hold the Player in a local and decide everything from it. Take a connected player and the permission "build.use": today that costs three trips through bukkit().getPlayer(), one isOnline call and one hasPermission call; afterwards it is one trip and the same two calls. With a Player object that is no longer online, two trips become one and the answer still comes from hasPermissionSync. With null it stays at one trip and the same fallback. The two fallback branches return the same expression, so I join them with a short-circuiting or, which keeps isOnline from being called on null. A side benefit is that the player can no longer turn null between the test and the use. I don't keep the Player beyond the call, because a stored reference would go stale when someone reconnects.

For getOnlinePlayers the work per element is a UUID read and a getAPIPlayer call, which is probably a cheap lookup. For a list bounded by the players on one server, splitting it, handing pieces to the common pool and merging partial lists is likely to cost more than the mapping itself, and the caller waits for it anyway. A sequential stream would fix most of that, but a loop into an ArrayList sized from the source also avoids the pipeline and the growth copies, and is just as readable. Reusing one result list between calls would be cheaper still, but callers get a fresh list today and may modify it, so I keep building a new one.

With online players A, B and C, both forms return their APIPlayers in the order A, B, C; an empty source gives an empty list. What does differ is the thread: getAPIPlayer now always runs on the caller's thread, one player after another. If that lookup can block on a first load, the calls no longer overlap, so it is worth checking that it is normally answered from memory. Changing the backing list from another thread during iteration is unsafe before and after; I am not trying to solve that here. BukkitBootstrap iterates getOnlineBukkitPlayers directly, and that method is untouched. The Collectors import goes too, since the loop replaces the collect call that needed it.

A test should pin down the three permission cases, null, offline and connected, and verify that getPlayer is asked for only once in each. For the list it should check order, a fresh instance on every call, and that the lookups happen on the calling thread.

@@ -28,7 +28,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -679,14 +678,14 @@
 
     @Override
     public boolean hasPermission(APIPlayer player, String permission) {
-        // With no Bukkit Player object, or with one that is no longer online, the check falls back
-        // to the cloud player's synchronous permission check; only a connected player is checked
-        // through Bukkit's own permissions.
-        if(player.bukkit().getPlayer() == null)
+        // The Bukkit Player is resolved once per check and reused below. With no Player object, or
+        // with one that is no longer online, the check falls back to the cloud player's
+        // synchronous permission check; only a connected player is checked through Bukkit's own
+        // permissions.
+        Player bukkitPlayer = player.bukkit().getPlayer();
+        if (bukkitPlayer == null || !bukkitPlayer.isOnline())
             return player.getCloudPlayer().hasPermissionSync(permission);
-        if(!player.bukkit().getPlayer().isOnline())
-            return player.getCloudPlayer().hasPermissionSync(permission);
-        return player.bukkit().getPlayer().hasPermission(permission);
+        return bukkitPlayer.hasPermission(permission);
     }
 
     public BukkitAPIPlayer getBukkitAPIPlayer(@NotNull UUID uuid) {
@@ -701,8 +700,14 @@
     @Override
     public List<APIPlayer> getOnlinePlayers() {
         // Builds a new list each call by mapping every online Bukkit player to its APIPlayer by
-        // UUID; collecting to a list keeps the original order even though the stream is parallel.
-        return this.getOnlineBukkitPlayers().parallelStream().map(bukkitPlayer -> this.getAPIPlayer(bukkitPlayer.getUniqueId())).collect(Collectors.toList());
+        // UUID, in the original order. A plain loop on the calling thread is enough here: the list
+        // is small and each lookup is short, so spreading them over threads would not pay off.
+        List<BukkitAPIPlayer> bukkitPlayers = this.getOnlineBukkitPlayers();
+        List<APIPlayer> apiPlayers = new ArrayList<>(bukkitPlayers.size());
+        for (BukkitAPIPlayer bukkitPlayer : bukkitPlayers) {
+            apiPlayers.add(this.getAPIPlayer(bukkitPlayer.getUniqueId()));
+        }
+        return apiPlayers;
     }
 
     private MinecraftVersion getVersion() {
